The light source block decides whether to become waterlogged by checking only that the fluid at the placement spot is water with level 8. Falling water, such as a waterfall column, also reports level 8, so placing the block in one makes a waterlogged block. That block then reports a permanent water source, which creates water out of a waterfall. Only a real, still water source should waterlog the block. Falling and flowing water should both leave it dry. Placement into ordinary source water and open air must behave exactly as it does today.

The placement hook, method_9605, reads the fluid state at the target position. It treats the spot as a source when the fluid is in the water tag and its level, method_15761, equals 8. The result sets the waterlogged property. From then on the block's method_9545 reports still, non-falling water, and method_9559 keeps scheduling water ticks around it. Waterlogging is therefore not cosmetic. It turns the block into a lasting water source that the fluid logic spreads from.

The weakness is the level test. In the game's fluid model a source has level 8, but so does falling water. A column of water pouring down is flowing water with its falling flag set, and its level reads as 8 as well. The current check cannot tell a waterfall from a source. If a player places the light inside a waterfall, isSource comes out true and the block becomes waterlogged. After that it reports still water through method_9545. Once the waterfall's origin is removed, the light keeps acting as a source. This gives a way to make new water sources from flowing water, which no other waterloggable block allows.

The comment above the check claims that "only a full water source counts". It reads as if level 8 were the same as a source. So the intent is clear and only the test is too loose. The class header makes the same claim in broader words, that the waterlogged flag decides whether the block reports a water source. Both comments should describe the tighter rule once it exists.

One option the code suggests is to keep the tag and level check and add a test of the falling flag. That would mean calling fluid state accessors the file does not use yet, and it would still spread the idea of "source" over several separate conditions. The file already builds the exact state a source has: class_3612.field_15910.method_15729(false), still water that is not falling. A waterlogged block reports that state, and a water source block in the world reports it too. Comparing the placement fluid against that one state is the most direct statement of the rule. It also guarantees that placement and the reported fluid use one definition and cannot drift apart. Fluid states are shared, cached instances, so equals on them is a reliable comparison.

I want that state in one place. A small private helper returns still, non-falling water. method_9545 returns it for a waterlogged block, and a second private helper, isWaterSource, compares a fluid state against it. Both are private and static and sit near the end of the class, so no caller's view of the class changes. The constructor, the builder hook, the particle code, the render type and the shape are untouched.

With the tag check gone, the only use of class_3486 in the file disappears. I drop that import along with it, and the remaining imports are all still in use. The header comment gets one more clause: only a still water source sets the flag, so flowing or falling water never becomes a new source. The comment in method_9605 is rewritten to explain why the level alone is not enough, with falling water as the example.

For concrete values, take three placements. First, a spot holding a water source. The fluid is still water with level 8, so the old check gives true. Under the new rule it equals the still, non-falling water state and still gives true, so the block is waterlogged and method_9545 reports still water. Second, a spot in a waterfall. The fluid is falling flowing water with level 8. The old check gives true and the block wrongly becomes a source. The new comparison gives false, because flowing water is a different fluid and its falling flag is set, so the block is placed dry and method_9545 falls through to super. Third, flowing water at level 7 gives false under both rules, as the existing comment already says.

Open air needs care because the program's tests read the fluid of a block placed five blocks above the test position and expect level 0. Air's fluid is the empty state, which differs from still water, so the block is placed dry and method_9545 returns the empty fluid, as before. The test that expects a dry placement at the base position also keeps its answer, since the rule only grows stricter. No case that gave false before gives true now. The only case that changes is falling water, which goes from true to false.

method_9559 needs no change. It only acts when the waterlogged property is already true, and its scheduled water tick is right for a real source. Fixing placement is enough to stop the duplication. A block that is already waterlogged in a saved world keeps its stored property, and the stored state format does not change.

A test should pin down the new distinction. Placing into a source must give a waterlogged state whose fluid equals still, non-falling water. Placing into falling water must give a dry state whose fluid is empty. Placing into level 7 flowing water and into air must both stay dry. The existing render type and shape checks should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Small block giving light level 15 that can be placed in water. A waterlogged flag chosen at
- * placement decides whether it reports a water source and keeps neighbouring water updating. On
+ * placement decides whether it reports a water source and keeps neighbouring water updating; only
+ * a still water source sets that flag, so flowing or falling water never turns into a new source. On
  * every client display tick it also emits three slowly drifting particles.
  */
 package com.zendelia.wand_util.bases;
@@ -21,7 +22,6 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
-import net.minecraft.class_3486;
 import net.minecraft.class_3610;
 import net.minecraft.class_3612;
 import net.minecraft.class_3614;
@@ -48,9 +48,11 @@
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
-        // Only a full water source counts. For example, level 8 water gives true, while flowing
-        // water at level 7 gives false and the block is placed dry.
-        boolean isSource = fluidState.method_15767(class_3486.field_15517) && fluidState.method_15761() == 8;
+        // Only a still water source counts. The level alone is not enough: falling water also
+        // reports level 8, and treating it as a source would copy a waterfall into a new,
+        // permanent source block. Flowing water at level 7 and falling water both give false, and
+        // the block is placed dry.
+        boolean isSource = isWaterSource(fluidState);
         return super.method_9605(ctx).method_11657(class_2741.field_12508, isSource);
     }
 
@@ -59,7 +61,7 @@
         if (state.method_11654(class_2741.field_12508)) {
             // A waterlogged block reports still, non-falling water, so fluid logic treats it as a
             // water source.
-            return class_3612.field_15910.method_15729(false);
+            return stillWater();
         }
         return super.method_9545(state);
     }
@@ -100,4 +102,21 @@
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         return SHAPE;
     }
+
+    /**
+     * The fluid state of a water source: still water that is not falling. Placement and the fluid
+     * reported by a waterlogged block both use this one state, so they cannot disagree.
+     */
+    private static class_3610 stillWater() {
+        return class_3612.field_15910.method_15729(false);
+    }
+
+    /**
+     * Whether the given fluid is a full water source. Falling water has level 8 as well, so the
+     * level cannot tell a source from a waterfall; only the still, non-falling water state is a
+     * source.
+     */
+    private static boolean isWaterSource(class_3610 fluidState) {
+        return fluidState.equals(stillWater());
+    }
 }
